The tests pin down only half of each setting. allowedgroups is checked with its default and with trusted only, never with members only or with an empty list. The "only when missing" promise for the config is checked once, not across a later plain restart. The bypass permission is never taken away again. exit_waypointeditor is tested only as false, and only by leaving the plot, never by moving inside it. Every restart also repeats the same shutdown-then-start steps by hand. I want each setting covered in both directions, because these settings are what server owners actually change.

The test class drives a real server through start. That builds PlotSquared and Citizens, optionally writes a config.yml into the plug-in folder, enables the plug-in, and then sets up a plot owned by Owner with the Guide NPC inside it. Tests judge the result through renames, which reports whether the NPC's name changed. It also asserts that the blocked text appeared exactly when the rename did not happen. That helper is strict in both directions, so any case routed through it checks both the guard's effect and its message.

Two tests restart the server today. enablingWritesTheBundledConfigOnlyWhenMissing and trustedAndMembersPassOnlyWhenTheirGroupIsAllowed each call server.shutdown() and then start again by hand. The first carries a comment explaining that the shutdown keeps @AfterEach from having two servers to stop. That reasoning applies to every restart. If I am about to add more restarts, it belongs in one place. I will introduce a small restart(String config) helper that shuts down and calls start, and its doc comment will hold that explanation. I will update the file's header comment, which says restarting tests "call start again on the same folder", so it names the helper instead. The existing restarts pass the same config they do now, so their behaviour does not change.

The config test is the weakest in how it exercises "only when missing". It writes a custom blocked_command over a folder that already holds the bundled file, then checks that "Not here" reaches the visitor. Under the current start, a non-null config is written before loadPlugin, so the file is always replaced by the test itself. That run shows the plug-in reads an existing file. It does not show that a later enable leaves that file alone. The case that matters to a server owner is the one after that: the owner customises the text and the server restarts with nothing new supplied. So after the custom run I will restart with null, which start treats as "leave whatever is in the folder". Then I will check two things. The visitor's /npc rename Bob is answered with "Not here", and the NPC stays "Guide". I will also read the file back and confirm it still holds "Not here". That catches a plug-in that rewrites the bundled file on every enable but happens to have read the old text first.

While the custom text is active, I also want the /npc2 alias checked. npcCommandsAreGuardedByPlot already shows the alias is guarded, but only against the default text through renames. With blocked_command: Not here in place, the visitor's /npc2 rename Bob should get "Not here" and not the default BLOCKED sentence as well. That pins that the alias uses the configured message and that only one message is sent.

In npcCommandsAreGuardedByPlot the bypass permission is granted and the test ends there. Two things are missing. One is whether bypass also covers standing outside the plot, which is the stronger claim the permission name suggests. The other is whether revoking it restores the guard. I will teleport the visitor to 0,0 while the permission is still set and expect renames to report true. Then I will call setPermission("plots.npc.bypass", false) and expect false. At 0,0 the visitor is neither owner nor inside the plot, so without bypass renames must see an unchanged "Guide" and the BLOCKED text.

For allowedgroups, the current cases are the default, where trusted and members both pass, and [trusted], where members are blocked and trusted pass. The mirror case, [members], is untested. A plug-in that secretly always allowed trusted players would pass today. I will add a third phase to the same test: restart with allowedgroups: [members] and the BLOCKED text repeated, add the visitor as trusted, and expect false. Then I will move the visitor to members and expect true. Since start builds a fresh plot each time, membership has to be added after each restart. The existing comment says this about start, and I will reword it to say restart.

An empty list is the other boundary. With allowedgroups: [] the visitor should be blocked even when both trusted and a member, while the owner inside the plot still renames. Through renames, visitor gives false with BLOCKED in the messages, and owner gives true with no BLOCKED. This belongs in its own test, because it says something different from "the listed group passes": ownership is never one of the configurable groups. Here I am inferring the plug-in's treatment of an empty list. The YAML parses to an empty list rather than a missing key, so a fallback to defaults would be a bug worth catching.

The malformed-config test only asserts that the visitor's rename leaves "Guide". A plug-in that blocked everyone after a parse failure would pass it, and that is not "still guards the commands" but a lockout. I will add a renames call for the owner inside the plot, expecting true. That route also asserts BLOCKED is absent, which holds whatever text a broken config leads to, because the message must not appear when the command ran. I will also chat /npc2 rename Bob as the visitor and check the name is still "Guide". That keeps the alias covered when the config is broken. I deliberately do not use renames for the visitor here, because which blocked text a malformed file produces is not something the test should fix.

The waypoint editor tests cover leaving the plot with the default and with exit_waypointeditor: false. Missing is that moving within the plot does not count as leaving. The NPC sits at 15,15 and players start at 12,12, inside a plot spanning 10 to 20. A teleport to 18,64,18 stays inside, so the owner should keep the editor and get no "Exited the linear waypoint editor." message. I will clear the owner's messages after entering the editor, because entering probably prints its own line. After that a teleport to 0,0 should still end the editor, so the new test also confirms the trigger has not been broken by the move.

For exitSettingFalseKeepsTheEditor I will sharpen the existing case. Besides keeping the editor, the owner must not see the exit message. Otherwise the plug-in could print it and then fail to exit. I will also add exit_waypointeditor: true explicitly. It should behave like the default: no editor after reaching 0,0, and the exit message present. This matters because the setting is read from a nested onplotexit section. A plug-in that mis-reads the key and silently falls back to the default would pass the default test but might behave wrongly when the value is written out.

Consider the [members] phase under current code versus new. Today nothing checks it, so a plug-in that treats trusted as always allowed passes every case. With the new phase, a trusted visitor under [members] makes renames see the NPC renamed to "Bob", return true, and fail assertFalse. For the restart(null) case, the old test stops after the custom run. The new one restarts with no config, and the visitor's rename produces "Not here" and leaves "Guide". A plug-in calling saveResource with replace on every enable would fail, since the visitor would then get the BLOCKED text instead.

I am keeping every existing assertion, and I am not touching renames, enterEditor or start's body. Their semantics are what the new cases rest on. The restart helper adds no behaviour beyond the two calls it replaces. The only other visible change is that the header comment and the membership comment now name restart instead of start.

@@ -3,8 +3,8 @@
  * PlotSquared and Citizens are loaded first. start builds a plot owned by Owner, spawns an NPC
  * inside it, and has both players select that NPC while standing in the plot. Tests then chat
  * commands and judge the outcome by whether the NPC's name changed and whether the blocked text
- * was sent. Tests that restart call start again on the same folder, so files from the first run
- * remain.
+ * was sent. Tests that restart go through restart, which stops the running server and calls start
+ * again on the same folder, so files from the earlier run remain.
  */
 package net.drarilin.nuttyworks.psquare_citizens;
 
@@ -79,6 +79,16 @@
     }
 
     /**
+     * Stops the running server and starts a new one on the same folder. The config is handled as in
+     * start, so null keeps whatever the earlier run left behind. Shutting down first leaves only the
+     * new server for @AfterEach to stop.
+     */
+    void restart(String config) throws IOException {
+        server.shutdown();
+        start(config);
+    }
+
+    /**
      * Reports whether the command renamed the NPC, and asserts that the blocked text appeared
      * exactly when it did not. Restoring the old name afterwards lets the next call start from the
      * same name.
@@ -99,13 +109,26 @@
         String written = new String(Files.readAllBytes(new File(folder, "PSquareCitizens/config.yml").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(written.contains("blocked_command"));
-        // Shut down before the restart, so @AfterEach only has the second server left to stop.
-        server.shutdown();
         // A config already in the folder is kept rather than replaced by the bundled one, so the
         // custom text reaches the player.
-        start("blocked_command: Not here\n");
+        restart("blocked_command: Not here\n");
         visitor.chat("/npc rename Bob");
         assertTrue(visitor.getMessages().contains("Not here"));
+        // The /npc2 alias answers with the same custom text, and the default text is not sent too.
+        visitor.clearMessages();
+        visitor.chat("/npc2 rename Bob");
+        assertTrue(visitor.getMessages().contains("Not here"));
+        assertFalse(visitor.getMessages().contains(BLOCKED));
+        // Restarting without a config keeps the custom file, so enabling again does not put the
+        // bundled one back over it.
+        restart(null);
+        visitor.clearMessages();
+        visitor.chat("/npc rename Bob");
+        assertTrue(visitor.getMessages().contains("Not here"));
+        assertEquals("Guide", npc.getName());
+        String kept = new String(Files.readAllBytes(new File(folder, "PSquareCitizens/config.yml").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(kept.contains("Not here"));
     }
 
     @Test
@@ -126,6 +149,11 @@
         assertFalse(renames(owner, "/npc rename Bob"));
         visitor.setPermission("plots.npc.bypass", true);
         assertTrue(renames(visitor, "/npc rename Bob"));
+        // The bypass also covers standing outside the plot, and taking it away restores the guard.
+        visitor.teleport(server.at(0, 64, 0));
+        assertTrue(renames(visitor, "/npc rename Bob"));
+        visitor.setPermission("plots.npc.bypass", false);
+        assertFalse(renames(visitor, "/npc rename Bob"));
     }
 
     @Test
@@ -136,15 +164,31 @@
         plot.getTrusted().clear();
         plot.getMembers().add(visitor.getUniqueId());
         assertTrue(renames(visitor, "/npc rename Bob"));
-        server.shutdown();
-        // blocked_command is repeated so that renames can still match BLOCKED. start also builds a
-        // new plot, so membership must be added again.
-        start("allowedgroups: [trusted]\nblocked_command: " + BLOCKED + "\n");
+        // blocked_command is repeated so that renames can still match BLOCKED. restart also builds
+        // a new plot, so membership must be added again.
+        restart("allowedgroups: [trusted]\nblocked_command: " + BLOCKED + "\n");
         plot.getMembers().add(visitor.getUniqueId());
         assertFalse(renames(visitor, "/npc rename Bob"));
         plot.getMembers().clear();
         plot.getTrusted().add(visitor.getUniqueId());
         assertTrue(renames(visitor, "/npc rename Bob"));
+        // The mirror case: with only members allowed, being trusted is not enough.
+        restart("allowedgroups: [members]\nblocked_command: " + BLOCKED + "\n");
+        plot.getTrusted().add(visitor.getUniqueId());
+        assertFalse(renames(visitor, "/npc rename Bob"));
+        plot.getTrusted().clear();
+        plot.getMembers().add(visitor.getUniqueId());
+        assertTrue(renames(visitor, "/npc rename Bob"));
+    }
+
+    @Test
+    void anEmptyGroupListLeavesOnlyTheOwner() throws IOException {
+        // An empty list is not treated as missing: no group passes, while ownership still does.
+        start("allowedgroups: []\nblocked_command: " + BLOCKED + "\n");
+        plot.getTrusted().add(visitor.getUniqueId());
+        plot.getMembers().add(visitor.getUniqueId());
+        assertFalse(renames(visitor, "/npc rename Bob"));
+        assertTrue(renames(owner, "/npc rename Bob"));
     }
 
     @Test
@@ -153,6 +197,10 @@
         start("allowedgroups: [trusted\n");
         visitor.chat("/npc rename Bob");
         assertEquals("Guide", npc.getName());
+        visitor.chat("/npc2 rename Bob");
+        assertEquals("Guide", npc.getName());
+        // The guard has not turned into a ban: the owner inside the plot is still let through.
+        assertTrue(renames(owner, "/npc rename Bob"));
     }
 
     void enterEditor(CraftPlayer player) {
@@ -175,10 +223,35 @@
     }
 
     @Test
+    void movingWithinThePlotKeepsTheEditor() throws IOException {
+        start(null);
+        enterEditor(owner);
+        owner.clearMessages();
+        // 18,18 is still inside the plot, so this is not leaving it.
+        owner.teleport(server.at(18, 64, 18));
+        assertTrue(Editor.hasEditor(owner));
+        assertFalse(owner.getMessages().contains("Exited the linear waypoint editor."));
+        // Leaving afterwards still ends the editor.
+        owner.teleport(server.at(0, 64, 0));
+        assertFalse(Editor.hasEditor(owner));
+    }
+
+    @Test
     void exitSettingFalseKeepsTheEditor() throws IOException {
         start("onplotexit:\n  exit_waypointeditor: false\n");
         enterEditor(owner);
         owner.teleport(server.at(0, 64, 0));
         assertTrue(Editor.hasEditor(owner));
+        assertFalse(owner.getMessages().contains("Exited the linear waypoint editor."));
+    }
+
+    @Test
+    void exitSettingTrueMatchesTheDefault() throws IOException {
+        // Writing the setting out explicitly behaves as leaving it to the bundled config.
+        start("onplotexit:\n  exit_waypointeditor: true\n");
+        enterEditor(owner);
+        owner.teleport(server.at(0, 64, 0));
+        assertFalse(Editor.hasEditor(owner));
+        assertTrue(owner.getMessages().contains("Exited the linear waypoint editor."));
     }
 }
